On the detail screen, any horizontal fling over the title's info area changes the episode, however short it is. A finger that slides a few pixels sideways while tapping or scrolling can jump to the next or previous episode. The arrows also appear on the first sideways step of a drag. The detail screen should be able to set a minimum sideways travel, in pixels, from where the finger went down. Below it, neither the arrows nor an episode change should happen. Without such a setting, behaviour must stay exactly as it is today.

Right now, while the flicking flag is set, the decision to flick rests only on ratios and on whether the detail screen allows the direction. In onFling, a gesture counts as horizontal when the absolute velocityX is larger than the absolute velocityY. If the detail screen allows that direction, goToPrevOrNextEpisode is called. In onScroll, while the flicking flag is set, the arrows are shown whenever a single scroll step has a larger x part than y part. Neither check looks at how far the finger has actually gone sideways. The detector hands both callbacks the down event e1 and the current event e2, but the code ignores them.

Because of that, a short, quick sideways twitch is enough to change the episode. A user who taps the info area with a slight slide can land on it, and so can a user who starts a vertical scroll with a sideways jitter. The arrow check is even looser, because distanceX and distanceY are per-step deltas. One step of 12 sideways and 5 down shows the arrows, even when the finger has barely moved overall. This belongs to this view's own job, which is reading horizontal gestures on top of a vertical ScrollView, so the threshold belongs here.

I want a pixel distance that the detail screen can set. It is measured horizontally from the down position to the current position, as the absolute value of e2.getX() minus e1.getX(). Both events come through this view's dispatchTouchEvent, so their x values share one coordinate space. The ScrollView only scrolls its content vertically, so its own scrolling does not change those x values.

The default is 0, and with 0 the new check always passes. That keeps every current caller unchanged: DetailviewActivity calls setDetailview and setForFlicking, and probably never sets a minimum until someone decides to. A negative value has no sensible meaning, so the setter clamps it to 0 with Math.max instead of throwing. The file never throws elsewhere, so clamping fits its style. A matching getter lets the activity read the value back, for example to scale it or show it while tuning.

I apply the same minimum to the arrows in onScroll as well as to the fling. If only the fling were gated, the arrows would still pop up for a nudge that can no longer change the episode. The arrows would then promise something the fling refuses. With both gated, the arrows appear only once the drag is long enough that letting go with a fling would actually move to another episode. The per-step ratio test in onScroll stays in place, so a mostly vertical drag still shows no arrows. The comment there describes the ratio test with an example, so I extend it to mention the travel condition rather than leaving it incomplete.

I considered a velocity threshold instead, that is, a minimum absolute velocityX. It would not fix the arrows, because onScroll has no velocity. A fast, short twitch is exactly the case that already has high velocity, so a distance is the better measure of intent. I also considered reading the platform touch slop as a built-in default. That would change today's behaviour for everyone without being asked to, so the default stays 0 and the choice is left to the screen.

The down event deserves care. On some platform versions onFling and onScroll can receive a null e1 when the detector missed the down, for example because this view was attached mid-gesture. Without a down event the travel cannot be measured. I check the zero minimum first, so the default path never touches e1 and behaves exactly as today. With a positive minimum and a missing event, the helper returns false and the gesture is not accepted. That is the cautious answer for a setting whose purpose is to prevent accidental changes.

Here is an example with a minimum of 100. The finger goes down at x 300 and the fling is reported at x 240, with velocityX -900 and velocityY 200. Today this is a left flick, and if the left direction is allowed the episode changes. With the new lines the travel is 60, which is below 100, so onFling returns false and nothing changes. If the fling ends at x 180 instead, the travel is 120 and it passes on as a left flick as before. With the minimum left at 0, the first case still changes the episode just as it does now.

For the arrows, take a scroll step with distanceX 12 and distanceY 5 while the finger is 40 pixels from where it went down, again with a minimum of 100. Today changeArrowVisibility is called. With the new lines it is not called until the finger has moved 100 or more sideways from the down point. Later steps with a larger x part then show the arrows. Both callbacks keep their return values as before: onScroll always returns false, and onFling returns true only when it changes the episode. dispatchTouchEvent is untouched, so ScrollView still gets every event.

A test should pin down four things. A zero minimum behaves exactly as today for both callbacks. A positive minimum blocks a fling and the arrows when the travel is just below it, and allows them at exactly the minimum, because the comparison is greater than or equal. A negative value set through the setter reads back as 0. A null down event is rejected only when the minimum is positive. The class comment also gets one sentence about the option, so that its description of when a fling moves episodes stays true.

@@ -18,7 +18,9 @@
  * Vertical scroll view of the detail screen. While the detail screen has set it for flicking (a
  * finger is down on the title's info area), a horizontal fling moves to the next episode (flick to
  * the left) or the previous one (flick to the right), when the detail screen allows that
- * direction. A horizontal drag shows the arrows of the allowed directions.
+ * direction. A horizontal drag shows the arrows of the allowed directions. The detail screen may set
+ * a minimum horizontal travel from where the finger went down; shorter gestures then neither show
+ * the arrows nor change the episode.
  */
 public class DetailScrollView extends ScrollView {
 
@@ -28,6 +30,11 @@
 	 */
 	private DetailviewActivity mDetailview;
 	private boolean mIsForFlicking = false;
+	/**
+	 * Minimum horizontal travel in pixels, from the down event, before a drag shows the arrows or a
+	 * fling changes the episode. 0 means no minimum.
+	 */
+	private int mMinFlickDistance = 0;
 	private GestureDetector mGestureDetector;
 
 	public DetailScrollView(Context context) {
@@ -51,8 +58,10 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX and distanceY are the movement since the last scroll event, and a step
 				// counts as horizontal only when its x part is larger. For example, distanceX 12
-				// with distanceY 5 shows the arrows, while 5 with 12 does not.
-				if (mIsForFlicking && Math.abs(distanceX) > Math.abs(distanceY)) {
+				// with distanceY 5 shows the arrows, while 5 with 12 does not. The finger must also
+				// have travelled at least the minimum flick distance sideways since it went down.
+				if (mIsForFlicking && Math.abs(distanceX) > Math.abs(distanceY)
+						&& hasTravelledFarEnough(e1, e2)) {
 					mDetailview.changeArrowVisibility();
 				}
 				// Returns false so the step is not treated as consumed; ScrollView still gets the
@@ -62,7 +71,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (mIsForFlicking && Math.abs(velocityX) > Math.abs(velocityY)) {
+				if (mIsForFlicking && Math.abs(velocityX) > Math.abs(velocityY)
+						&& hasTravelledFarEnough(e1, e2)) {
 					// A negative x velocity means the finger moved left. For example, velocityX
 					// -900 with velocityY 200 is a left flick and is passed on as true.
 					boolean isLeftFlicking = velocityX < 0;
@@ -85,6 +95,33 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the finger must travel horizontally from where it went down before
+	 * a drag shows the arrows or a fling changes the episode. The default of 0 keeps every
+	 * horizontal gesture counting; negative values are treated as 0.
+	 */
+	public void setMinFlickDistance(int minFlickDistance) {
+		mMinFlickDistance = Math.max(0, minFlickDistance);
+	}
+
+	public int getMinFlickDistance() {
+		return mMinFlickDistance;
+	}
+
+	/**
+	 * Whether the finger has moved at least the minimum flick distance horizontally since it went
+	 * down. Without a down event the travel cannot be measured, so only a zero minimum passes.
+	 */
+	private boolean hasTravelledFarEnough(MotionEvent e1, MotionEvent e2) {
+		if (mMinFlickDistance == 0) {
+			return true;
+		}
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		return Math.abs(e2.getX() - e1.getX()) >= mMinFlickDistance;
+	}
+
+	/**
 	 * The gesture is read before the children see the event, because the info area's touch
 	 * listener clears the flicking flag on ACTION_UP.
 	 */
